The push-message handler gives its caller no feedback. When a message points at something it cannot open (an unknown prefix, a missing id, a bad type), nothing happens, and the caller cannot tell. It cannot fall back to something sensible, such as just showing the main screen. Worse, a numeric field that holds text, like type=abc, is not ignored the way other bad input is: the exception escapes and takes the caller down with it. The handler should report whether it actually opened a screen or started playback, and treat unparsable numbers as input it cannot act on.

Today handleProtocol returns void. It picks a branch by substring match on five prefixes. Each branch reads its query parameters and launches a screen or playback only when its checks pass. Every failed check is silent. The caller learns nothing about whether a detail page opened, a video started, or the message was simply dropped, so it has no way to decide on a fallback. A notification the user tapped can end up doing nothing visible.

The numeric parameters have a second gap. Every number is read with the same pattern: empty becomes 0, otherwise Integer.valueOf. The comment in the detail branch already admits that non-numeric text throws NumberFormatException and nothing catches it. So a message that passes a bad type or movieid does not get "ignored" like a missing title does. It throws out of the handler. The two kinds of bad input behave differently for no good reason. Once the method reports whether it acted, the natural answer for an unparsable number is "not handled".

The feature I want is a boolean result: true exactly when one of the five launches happens, false in every other case. Ignoring a boolean result is legal Java, so existing statements that call handleProtocol and discard the result keep compiling and behave as before for valid input. I know of no callers that depend on the void signature. I add an @return line and an @param for context to the javadoc so the contract is written down.

For the numbers, I add one small private helper, parseIntParam, next to the class opening. It reads the query parameter, returns 0 when the value is empty or missing (the same default every branch uses now), and returns null when Integer.valueOf rejects the text. Returning Integer with null as the "malformed" marker keeps 0 and negative numbers meaningful. That matters because the detail branch checks mType >= 0, so a sentinel like -1 would collide with a real value. Each parse site then becomes one call plus a null check that either folds into the condition already there or guards the launch call.

I considered wrapping the whole dispatch in a try/catch for NumberFormatException that returns false. It is shorter, but it re-indents every branch and would also swallow a NumberFormatException thrown from inside DetailFragment.launch or MiPushPlayVideo. That would hide real bugs in those screens. Checking at each parse site only affects the values this method reads itself.

In the detail branch, type and movieid fold into the existing checks: mType != null goes in front of the category test, and mId != null goes in front of mId > 0. The title check stays as it is. productid is still parsed only after those checks pass, as now. If it cannot be parsed, the launch is skipped, so a non-numeric productid in an otherwise valid message no longer throws; it yields false. When the launch happens, the branch returns true right after it. The "vip" marker still depends on productId > 0 exactly as before. The comment about the uncaught exception becomes false, so I rewrite it to say non-numeric text means the message is not handled.

The short-video branch gets the same treatment for type, movieid and episodeindex. The title stays nullable, as its comment says, so only episodeIndex gets an extra guard around the play call. The long-video branch guards productid and episodeindex together before playMovie. The topic branch and the web branch have no numbers to parse; each just returns true after its launch. After the whole if/else chain closes, the method returns false. That covers an empty protocol, an unmatched prefix, and every failed check.

One subtlety is auto-unboxing. mType, mId, productId and episodeIndex are now Integer locals passed to methods that probably take int, and compared with > and >=. Each is unboxed only after its null check in the same condition or an enclosing one. In the detail condition, mType >= 0 is evaluated inside the block guarded by mType != null, so no unboxing can hit a null. The short-circuit order in conditions like mId != null && mId > 0 matters, and I keep the null test first everywhere.

Here are two examples. For "play://longvideo?type=abc&movieid=5", the present code calls Integer.valueOf("abc") and the NumberFormatException propagates out of handleProtocol. With the new lines, parseIntParam returns null for type, the branch condition fails, the chain ends, and the method returns false. For "open://topics?topicid=12", the present code launches SingleTopicActivity with "12" and returns nothing. The new code does the same launch and returns true. "open://topics?topicid=0" launches nothing in either version, and now returns false.

Edge cases keep their present meaning. A missing type still defaults to 0, so "open://detail?movieid=7&title=x" still reaches isVideoCategory(0) and, if that is false, launches with type 0 and returns true. A missing productid is still 0, so the "vip" flag is not set. Negative ids are still rejected by mId > 0. Values too large for an int are rejected by Integer.valueOf just like letters, so they also become false instead of an exception. The substring dispatch order is untouched, so a string containing two prefixes still goes to the first one tested.

Tests should pin down true for one valid message per branch. They should also check false for each kind of rejection: empty protocol, unknown prefix, zero or missing movieid, missing title in the detail and web branches, topicid "0", a type on the wrong side of the video-category check, and a non-numeric value in each numeric field, including productid and episodeindex, which are read late. The non-numeric cases should also assert that nothing is launched and no exception escapes.

@@ -24,72 +24,85 @@
 public class MiPushProtocolHandle {
 
 	/**
+	 * Reads an integer query parameter: a missing or empty value gives 0, text that is not a
+	 * number gives null.
+	 */
+	private static Integer parseIntParam(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 处理消息协议
 	 * @param protocol
+	 * @param context
+	 * @return true when a screen was opened or playback was started, false when the message was
+	 *         ignored
 	 */
-	public static void handleProtocol(String protocol, Context context) {
+	public static boolean handleProtocol(String protocol, Context context) {
 		if (!TextUtils.isEmpty(protocol)) {
 			Uri uri = Uri.parse(protocol);
 			if (null != uri) {
 				// Branches are tested in order with contains, so the first prefix found anywhere
 				// in the string wins.
 				if (protocol.contains("open://detail?")) {
-					String movieTypeStr = uri.getQueryParameter("type");
-					// A missing number defaults to 0; non-numeric text makes Integer.valueOf throw
-					// NumberFormatException, which is not caught here.
-					int mType = TextUtils.isEmpty(movieTypeStr) ? 0 : Integer.valueOf(movieTypeStr);
+					// A missing number defaults to 0; non-numeric text gives null, which means the
+					// message is not handled.
+					Integer mType = parseIntParam(uri, "type");
 					// Detail pages and long videos need a type outside the video category; short
 					// videos need one inside it.
-					if (!ConstantManager.MovieType.isVideoCategory(mType)) {
-						String movieIdStr = uri.getQueryParameter("movieid");
-						int mId = TextUtils.isEmpty(movieIdStr) ? 0 : Integer.valueOf(movieIdStr);
+					if (mType != null && !ConstantManager.MovieType.isVideoCategory(mType)) {
+						Integer mId = parseIntParam(uri, "movieid");
 						String title = uri.getQueryParameter("title");
-						String productidStr = uri.getQueryParameter("productid");
 						// mType >= 0 also passes for a missing type, which defaults to 0.
-						if (mId > 0 && mType >= 0 && !TextUtils.isEmpty(title)) {
-							int productId = TextUtils.isEmpty(productidStr) ? 0
-									: Integer.valueOf(productidStr);
-							// A positive productId marks the launch with "vip"; otherwise an empty
-							// string is passed.
-							DetailFragment.launch((MainActivity) context, mId, mType, title, productId,
-									productId > 0 ? "vip" : "", 0);
+						if (mId != null && mId > 0 && mType >= 0 && !TextUtils.isEmpty(title)) {
+							Integer productId = parseIntParam(uri, "productid");
+							if (productId != null) {
+								// A positive productId marks the launch with "vip"; otherwise an
+								// empty string is passed.
+								DetailFragment.launch((MainActivity) context, mId, mType, title,
+										productId, productId > 0 ? "vip" : "", 0);
+								return true;
+							}
 						}
 					}
 				} else if (protocol.contains("play://shortvideo?")) {
-					String movieTypeStr = uri.getQueryParameter("type");
-					int mType = TextUtils.isEmpty(movieTypeStr) ? 0 : Integer.valueOf(movieTypeStr);
-					if (ConstantManager.MovieType.isVideoCategory(mType)) {
-						String movieIdStr = uri.getQueryParameter("movieid");
-						int mId = TextUtils.isEmpty(movieIdStr) ? 0 : Integer.valueOf(movieIdStr);
-						if (mId > 0) {
-							String strEpisodeIndex = uri.getQueryParameter("episodeindex");
-							int episodeIndex = TextUtils.isEmpty(strEpisodeIndex) ? 0
-									: Integer.valueOf(strEpisodeIndex);
+					Integer mType = parseIntParam(uri, "type");
+					if (mType != null && ConstantManager.MovieType.isVideoCategory(mType)) {
+						Integer mId = parseIntParam(uri, "movieid");
+						if (mId != null && mId > 0) {
+							Integer episodeIndex = parseIntParam(uri, "episodeindex");
 
 							String title = uri.getQueryParameter("title");
 							// The title may be null here, unlike the detail branch, which requires
 							// one.
-							new MiPushPlayVideo((MainActivity) context).playShortVideo(mId, mType,
-									episodeIndex, title);
+							if (episodeIndex != null) {
+								new MiPushPlayVideo((MainActivity) context).playShortVideo(mId, mType,
+										episodeIndex, title);
+								return true;
+							}
 						}
 					}
 				} else if (protocol.contains("play://longvideo?")) {
-					String movieTypeStr = uri.getQueryParameter("type");
-					int mType = TextUtils.isEmpty(movieTypeStr) ? 0 : Integer.valueOf(movieTypeStr);
-					if (!ConstantManager.MovieType.isVideoCategory(mType)) {
-						String movieIdstr = uri.getQueryParameter("movieid");
-						int mId = TextUtils.isEmpty(movieIdstr) ? 0 : Integer.valueOf(movieIdstr);
-						if (mId > 0) {
-							String productIdstr = uri.getQueryParameter("productid");
-							int productId = TextUtils.isEmpty(productIdstr) ? 0
-									: Integer.valueOf(productIdstr);
+					Integer mType = parseIntParam(uri, "type");
+					if (mType != null && !ConstantManager.MovieType.isVideoCategory(mType)) {
+						Integer mId = parseIntParam(uri, "movieid");
+						if (mId != null && mId > 0) {
+							Integer productId = parseIntParam(uri, "productid");
+							Integer episodeIndex = parseIntParam(uri, "episodeindex");
 
-							String strEpisodeIndex = uri.getQueryParameter("episodeindex");
-							int episodeIndex = TextUtils.isEmpty(strEpisodeIndex) ? 0
-									: Integer.valueOf(strEpisodeIndex);
-
-							new MiPushPlayVideo((MainActivity) context).playMovie(mId, mType,
-									productId, episodeIndex);
+							if (productId != null && episodeIndex != null) {
+								new MiPushPlayVideo((MainActivity) context).playMovie(mId, mType,
+										productId, episodeIndex);
+								return true;
+							}
 						}
 					}
 				} else if (protocol.contains("open://topics?")) {
@@ -97,6 +110,7 @@
 					// A topic id of "0" is treated the same as a missing one.
 					if (!TextUtils.isEmpty(topicIdstr) && !topicIdstr.equals("0")) {
 						SingleTopicActivity.launch((MainActivity) context, topicIdstr);
+						return true;
 					}
 				} else if (protocol.contains("open://web?")) {
 					String webUrl = uri.getQueryParameter("url");
@@ -108,10 +122,12 @@
 						bundle.putString("html_url", webUrl);
 						bundle.putString("fragment_title", title);
 						TransparentActivity.start((MainActivity) context, BaseWebFragment.class, bundle);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 	
 }
